On the zero calibration screen every action needs the mouse: Instructions, 80 %, Reset, Measure and OK have no keys of their own. An operator holding a probe on a reference block has to let go of something for each attempt. Give these buttons function keys that work wherever the focus is in the window: F1 Instructions, F2 80 %, F3 Reset, F5 Measure, F12 OK. A key must do what a mouse click does, including taking a value still being typed into account, and do nothing while its button is disabled or hidden. Show each key in the button's tooltip.

The screen builds its buttons, places them and leaves it there. The header comment says so: the class attaches no listeners itself, and its public getters expose the widgets so that other code can drive them. At the end of initComponents the Measure button goes into its grid cell and the method finishes. No key is tied to any of the buttons at that point, so unless a presenter does it, the only direct way to press one is the mouse, or tabbing to it and hitting space.

That is awkward for this step in particular. Zero calibration is a loop: measure, look at the height, reset, measure again. The operator probably has a probe in one hand during all of it, and reaching for the pointer between attempts is when the probe slips. One key per action takes that movement away.

The keys belong in this class rather than in a presenter. They are a property of the screen, like the position of a button, and all five buttons are available here through their getters. What each button does stays with whoever listens to it. If a key merely clicks the button, the presenter needs no new entry point. The program's test already presses OK with doClick on getBtnValider, so a programmatic click is an accepted way to drive this screen.

Mnemonics are the first alternative, and I reject them. They need Alt and a letter, and the labels are localized, so a letter that fits one language is missing from another. Plain letter or digit keys are worse, because the screen has channel number fields in which the operator types. Function keys enter no text and do not depend on the language.

The choice of keys needs some care. F1 for Instructions follows the usual help convention. F2 and F3 go to 80 % and Reset. I skip F4, because Swing's Windows look and feel uses it to open and close a combo box, and this screen has a connector selector. F10 is avoided for a similar reason, as it activates the menu bar. Measure gets F5, and OK gets F12, well away from the others, because OK leaves the screen and should not be hit by a finger that misses Measure.

For the binding itself I use the input map for WHEN_IN_FOCUSED_WINDOW on each button, with the action in that button's own action map. Swing then supplies most of the conditions. Such a binding fires only when the component is showing and enabled, and only for keys typed in its own window. A disabled Measure button therefore ignores F5, and a screen that is hidden behind another does not react. Binding on one container would force me to repeat those checks by hand for each button.

The key stroke is the release of the key, not the press. A held key repeats its press events, so binding on the press would start one measurement after another while F5 stays down. On release, holding F5 for two seconds gives one measurement on platforms that repeat only the press. Some Linux desktops report repeats as press and release pairs, and there a held key could still repeat. I accept that, since each repeat is no more than another click.

The subtle difference between a key and a mouse click is the focus. Suppose the emission channel holds 1 and the operator types 2 without leaving the field. With the mouse, clicking Measure takes the focus away from the field, which normally commits 2, and then the click is delivered. A direct doClick from a key binding leaves the focus in the field, so the listener could still read 1 and measure on the wrong channel.

So clickFromKeyboard first calls requestFocusInWindow on the button and then queues the click with SwingUtilities.invokeLater. The focus change is placed in the event queue before the queued click, so the field loses the focus and commits first. In the example, F5 then measures with 2, as the mouse would. I prefer this to finding the focused field and committing it myself: that would need the concrete field type, and would have to tell an editable field from the read-only height, whose displayed text may be rounded.

Queuing the click opens a small window of its own. If F12 and F5 are released almost together, the click on OK may leave the screen before the click on Measure runs. For that reason the queued part checks button.isShowing() again and drops the click when the screen is gone. A button disabled in the meantime needs no extra check, because doClick on a disabled button fires nothing.

A key nobody knows about is of little use, so the tooltip carries it. The name comes from KeyEvent.getKeyText, which gives "F5" for VK_F5 and needs no new resource string. If a button has no tooltip, the text is the key name alone. If the button factory has already set one, say "Start", it becomes "Start (F5)", so nothing already there is lost. A presenter that sets a tooltip later would replace it; that still has to be checked, but at worst the hint disappears and the key goes on working.

For callers the getters and the buttons they return keep their types, and the enum of shortcuts is private. Mouse clicks and doClick calls reach the same listeners as before. Two things are noticeable from outside: the tooltips, and the focus landing on a button after its key is used. The header comment also needs a sentence on the keys, since it describes what the class does with its widgets.

One point remains to be checked in the rest of the program, namely whether a window-wide accelerator already uses one of these five keys. Swing offers a key to component bindings before it tries the menu bar, so while this screen is showing its own meaning would probably win. Menu accelerators normally react to the press, though, and then both could run. If there is a clash, the key codes are gathered in ButtonShortcut, and a single constant has to change.

A test should show the screen in a window, put the focus in a channel field, and send the release of F5, expecting exactly one action event from getBtnCompute. The same key with the button disabled should give none. The most valuable case types a new channel without leaving the field, sends F5, and checks in the button's listener that the field's value is already the new one. A last check on the tooltips, with "F12" present in the one on getBtnValider, covers the visible hint.

@@ -3,7 +3,9 @@
  * right column stacks a configuration panel above a measurement panel. That measurement panel
  * holds the channel selector, the measure status message and a read-only height readout. Each
  * widget is created on the first call to its getter and reused afterwards, and initComponents
- * places the widgets only through those getters. The class attaches no listeners itself; its
+ * places the widgets only through those getters. It then gives each of the five buttons a function
+ * key, which does what a mouse click on that button does, and names the key in the button's
+ * tooltip. The class attaches no listeners itself; its
  * public getters expose the widgets so that other code can drive them. The navigation node and the
  * transducer node both come from the global context's current transducer.
  */
@@ -59,14 +61,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -124,6 +132,44 @@
 	public static enum ComputationStatus {
 		OK,
 		FAIL;
+	}
+
+	/**
+	 * The function keys of this screen, one per button. Function keys enter no text, so they are
+	 * safe while a channel field has the focus, and they do not depend on the language of the
+	 * labels. F4 and F10 are left out: Swing may use them for combo boxes and for the menu bar.
+	 */
+	private static enum ButtonShortcut {
+		INSTRUCTIONS(KeyEvent.VK_F1),
+		PERCENT(KeyEvent.VK_F2),
+		RESET(KeyEvent.VK_F3),
+		MEASURE(KeyEvent.VK_F5),
+		/**
+		 * Kept away from the other keys, because OK leaves the screen.
+		 */
+		VALIDATE(KeyEvent.VK_F12);
+
+		private final int keyCode;
+
+		private ButtonShortcut(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		/**
+		 * The stroke is the release of the key: a key that is held down repeats its press, and
+		 * must not start one measure after another.
+		 * @return {@link KeyStroke}
+		 */
+		KeyStroke getKeyStroke() {
+			return KeyStroke.getKeyStroke(this.keyCode, 0, true);
+		}
+
+		/**
+		 * @return the name of the key as shown to the user, for example F5
+		 */
+		String getKeyName() {
+			return KeyEvent.getKeyText(this.keyCode);
+		}
 	}
 
 	/**
@@ -307,6 +353,9 @@
 		gbc_btnCompute.gridx = 2;
 		gbc_btnCompute.gridy = 0;
 		pnlButtons.add(getBtnCompute(), gbc_btnCompute);
+
+		// All five buttons are in place now, so each can receive its function key.
+		this.installShortcuts();
 		
 	}
 
@@ -594,6 +643,64 @@
 			this.btnValider = UiButtonFactory.createValidImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Generic.LBL_OK));
 		}
 		return this.btnValider;
+	}
+
+	/**
+	 * Gives every button of the screen its function key.
+	 */
+	private void installShortcuts() {
+		this.installShortcut(this.getBtnInstructions(), ButtonShortcut.INSTRUCTIONS);
+		this.installShortcut(this.getBtnPercent(), ButtonShortcut.PERCENT);
+		this.installShortcut(this.getBtnReset(), ButtonShortcut.RESET);
+		this.installShortcut(this.getBtnCompute(), ButtonShortcut.MEASURE);
+		this.installShortcut(this.getBtnValider(), ButtonShortcut.VALIDATE);
+	}
+
+	/**
+	 * Binds a function key to a button and names the key in the button's tooltip.
+	 * @param button the button to press
+	 * @param shortcut the key that presses it
+	 */
+	private void installShortcut(final JButton button, ButtonShortcut shortcut) {
+		// The binding sits on the button itself: Swing then ignores the key while the button is
+		// disabled or not showing, wherever the focus is in the window.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut.getKeyStroke(), shortcut);
+		button.getActionMap().put(shortcut, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickFromKeyboard(button);
+			}
+		});
+
+		// A tooltip that the button already has is kept, with the key added after it.
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.isEmpty()) {
+			button.setToolTipText(shortcut.getKeyName());
+		} else {
+			button.setToolTipText(toolTip + " (" + shortcut.getKeyName() + ")");
+		}
+	}
+
+	/**
+	 * Presses a button the way the mouse does: the button takes the focus first, so that a field
+	 * still being edited commits its value, and the click follows.
+	 * @param button the button to press
+	 */
+	private static void clickFromKeyboard(final JButton button) {
+		button.requestFocusInWindow();
+		// The focus events are already queued at this point, so the click runs after them.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another key may have left the screen in the meantime.
+				if (button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	private void addBtnInstructions() {
